When a check-in attempt comes back unsuccessful, the personal-center screen shows nothing, so the tap seems to have been ignored and the button may be out of date. Tell the user that the check-in did not succeed, and bring the button in line with today's actual sign-in status.

checkInResult only acts when t is true: it shows the sign_done text, disables mSignTv and reloads the points. When t is false, the method falls through without any effect, and its comment states that nothing changes and the button can be tapped again. The user taps, the server refuses, and the screen looks exactly as it did before the tap.

A false result does not say why the check-in was refused. One likely reason is that the account has already signed in today, for example on another device, and then an enabled button invites taps that can never succeed. A message alone would leave that button wrong, while disabling it straight away would block a user who can still sign in. So I show a short toast and then call mPresenter.queryToday(), whose answer arrives in queryTodayResult. Its comment says that true means the user has already signed in today and the button is shown disabled, so the right state is decided there instead of being guessed here.

With t = true, the new code does what the present code does and shows no toast. With t = false, the present code produces no visible change, whereas the new code shows "签到未成功" and asks for today's status again. I keep the wording neutral and do not promise that a retry will work, because the follow-up query may disable the button. The toast uses BaseApp.mContext, as the setTextColor call in this method does, so it does not depend on the fragment still being attached.

The KDoc on queryTodayResult says that it answers when the page is entered, which would no longer be the whole story, so I extend it. A test should pin down that false triggers one queryToday call and no getAccountIntegral call from checkInResult itself, and that true does the reverse. Request errors that never reach checkInResult are probably handled in the presenter, which still has to be checked. MainActivity creates the fragment with MineFragment(), and that is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import com.alibaba.android.arouter.launcher.ARouter
@@ -260,7 +261,7 @@
     }
 
     /**
-     * 查询【当天是否签到】返回（进入页面时）
+     * 查询【当天是否签到】返回（进入页面时，或签到未成功后）
      */
     override fun queryTodayResult(t: Boolean) {
         // True means the user has already signed in today, so the button is shown disabled with
@@ -285,13 +286,18 @@
      * 签到进积分返回
      */
     override fun checkInResult(t: Boolean) {
-        // On false nothing changes, so the button stays enabled and can be tapped again. On true
-        // it takes the same signed-in look as queryTodayResult and refreshes the points.
+        // On true the button takes the same signed-in look as queryTodayResult and the points are
+        // refreshed. On false the user is told, and today's status is queried again, because the
+        // account may already be signed in elsewhere. queryTodayResult then sets the button to
+        // match the answer.
         if (t) {
             mSignTv.text = UIUtils.getString(R.string.sign_done)
             mSignTv.setTextColor(ContextCompat.getColor(BaseApp.mContext, R.color.text_white))
             mSignTv.isEnabled = false
             mPresenter.getAccountIntegral()
+        } else {
+            Toast.makeText(BaseApp.mContext, "签到未成功", Toast.LENGTH_SHORT).show()
+            mPresenter.queryToday()
         }
     }
 
